Every 12-hour pattern this file hands out pads the hour with a zero, so charts, hourly rows and widgets show "01 PM" or "09:05 AM". In narrow places such as chart axis labels and widget cells, that leading zero takes space and reads awkwardly next to the AM/PM marker. We want screens to be able to ask for shorter 12-hour patterns that drop the padding, such as "1 PM" and "9:05 AM". The 24-hour output should stay zero-padded. Every existing pattern and every current caller must keep returning exactly what it returns today.

Each method here does the same thing. It checks that the receiver is not null, switches on the `TimeFormat` ordinal and returns a pattern string. Case 0 is AM_PM and case 1 is FULL. Any other value throws `NoWhenBranchMatchedException`. For AM_PM, every pattern that contains an hour uses "hh": `getTimePattern` gives "hh:mm", `getHourPattern` gives "hh", `getHourAmPmPattern` gives "hh a" and `getTimeAmPmPattern` gives "hh:mm a". In date-format patterns, "hh" always prints two digits. That is why the comments in the file give "01" and "01 PM" as the output for 13:00.

The padding comes from that choice alone. No caller can remove it without building its own pattern, which would mean switching on `TimeFormat` again somewhere else and losing the single place that maps formats to patterns. Most callers pass these strings straight to `DateUtilsKt.formatWithOffset`. A forecast chart builds axis labels with `getHourAmPmPattern`, and the widgets fill hourly cells with `getHourPattern` and `getTimeAmPmPattern`. These are the spots where space is short. A padded 12-hour hour is also unusual there, because most clock displays show "9:05 AM".

I will not change the existing methods. Callers rely on their exact output today. One widget, for example, hands the result of `getTimeAmPmPattern` to a text clock's format setter, and some layouts are probably sized for two-digit hours. Changing "hh" to "h" in place would silently change every screen at once. Adding a boolean flag to the existing methods would also break the call sites that pass one argument. So the compact output will come from separate, parallel methods: `getCompactTimePattern`, `getCompactHourPattern`, `getCompactHourAmPmPattern` and `getCompactTimeAmPmPattern`. Each one mirrors its padded counterpart, and a screen opts in only where it wants the shorter form.

Each new method follows the file's own style: the same null check with "<this>", the same switch on the ordinal, and the same default branch that throws `NoWhenBranchMatchedException`. I place each one right after its padded counterpart, so anyone reading the file sees the pairs together. The ordinal mapping stays as it is, so the order of constants in the enum still decides case 0 and case 1. That is already true of every method here.

For FULL, the compact methods return exactly what the padded methods return: "HH:mm", "HH", "HH" and "HH:mm". The 24-hour clock is normally shown zero-padded ("09:05", not "9:05"), and a lone "H" would make hourly labels uneven for no gain. Only the AM_PM branch differs. It uses "h:mm", "h", "h a" and "h:mm a".

Here are some example values. At 13:00 with AM_PM, `getHourAmPmPattern` gives "01 PM" and `getCompactHourAmPmPattern` gives "1 PM". At 09:05 with AM_PM, `getTimeAmPmPattern` gives "09:05 AM" and `getCompactTimeAmPmPattern` gives "9:05 AM". With FULL, 09:05 gives "09:05" from both. For hours that already have two digits, the output is the same either way: 12:30 is "12:30 PM" from both. For midnight, "h" counts 1 to 12 just as "hh" counts 01 to 12, so 00:15 becomes "12:15 AM" with no padding involved. The compact variants therefore never produce a 0 hour.

The header comment describes which field each format uses and what the "AmPm" variants add. I extend it to cover the compact variants, so that its claims about AM_PM and FULL stay complete. I also add short example comments inside the AM_PM cases, in the same style the file already uses.

A test should fix all eight results. For each compact method and each of the two formats, the test checks the exact pattern string. It should also format a few fixed instants, such as 09:05, 13:00, 00:15 and 12:30, with both the padded and the compact pattern and check the results above. It should also assert that the existing padded methods still return "hh:mm", "hh", "hh a" and "hh:mm a", so that a later cleanup cannot merge the two families by accident.

No caller changes as part of this. Moving individual screens to the compact patterns is a separate decision for each screen.

@@ -1,7 +1,9 @@
 /*
  * Maps each TimeFormat to a date-time pattern or label string. AM_PM uses 12-hour "hh" fields and
  * FULL uses 24-hour "HH" fields. The "AmPm" variants add the " a" marker only for AM_PM, since a
- * 24-hour time needs none. Every method switches on the enum ordinal, so the order of constants in
+ * 24-hour time needs none. The "Compact" variants use an unpadded "h" for AM_PM (9:05 instead of
+ * 09:05) and keep "HH" for FULL, where zero padding is the norm.
+ * Every method switches on the enum ordinal, so the order of constants in
  * TimeFormat decides the mapping. The default branch throws NoWhenBranchMatchedException only if a
  * constant is added without a case here. A null receiver fails the null check before any lookup.
  */
@@ -18,6 +20,19 @@
         switch (timeFormat.ordinal()) {
             case 0:
                 return "hh:mm";
+            case 1:
+                return "HH:mm";
+            default:
+                throw (new NoWhenBranchMatchedException());
+        }
+    }
+
+    public static final String getCompactTimePattern(TimeFormat timeFormat) {
+        Intrinsics.checkNotNullParameter(timeFormat, "<this>");
+        switch (timeFormat.ordinal()) {
+            case 0:
+                // Example: 09:05 gives "9:05" for AM_PM and "09:05" for FULL.
+                return "h:mm";
             case 1:
                 return "HH:mm";
             default:
@@ -53,12 +68,38 @@
         }
     }
 
+    public static final String getCompactHourPattern(TimeFormat timeFormat) {
+        Intrinsics.checkNotNullParameter(timeFormat, "<this>");
+        switch (timeFormat.ordinal()) {
+            case 0:
+                // Example: 13:00 gives "1" for AM_PM and "13" for FULL.
+                return "h";
+            case 1:
+                return "HH";
+            default:
+                throw (new NoWhenBranchMatchedException());
+        }
+    }
+
     public static final String getHourAmPmPattern(TimeFormat timeFormat) {
         Intrinsics.checkNotNullParameter(timeFormat, "<this>");
         switch (timeFormat.ordinal()) {
             case 0:
                 // Example: 13:00 gives "01 PM" for AM_PM but just "13" for FULL.
                 return "hh a";
+            case 1:
+                return "HH";
+            default:
+                throw (new NoWhenBranchMatchedException());
+        }
+    }
+
+    public static final String getCompactHourAmPmPattern(TimeFormat timeFormat) {
+        Intrinsics.checkNotNullParameter(timeFormat, "<this>");
+        switch (timeFormat.ordinal()) {
+            case 0:
+                // Example: 13:00 gives "1 PM" for AM_PM but just "13" for FULL.
+                return "h a";
             case 1:
                 return "HH";
             default:
@@ -78,4 +119,17 @@
                 throw (new NoWhenBranchMatchedException());
         }
     }
+
+    public static final String getCompactTimeAmPmPattern(TimeFormat timeFormat) {
+        Intrinsics.checkNotNullParameter(timeFormat, "<this>");
+        switch (timeFormat.ordinal()) {
+            case 0:
+                // Example: 09:05 gives "9:05 AM" for AM_PM and "09:05" for FULL.
+                return "h:mm a";
+            case 1:
+                return "HH:mm";
+            default:
+                throw (new NoWhenBranchMatchedException());
+        }
+    }
 }
